The sign-in callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 leads to any action. A subclass that cares about a connection result, a status or a signed-in account therefore has no way to learn of it, short of replacing the whole transaction handling. Let subclasses react to each of these five calls with its decoded arguments, and let them tell codes 4 and 6 apart. A subclass that does not opt in must behave as today, including code 8, unknown codes and the replies sent.

The transaction method already does the tedious half of the job for every known code. It picks the branch, reads the parcelable arguments with zac.zaa and calls zac.zab once they are read. For codes 3, 4, 6, 7 and 9 it stops there: status, status2, status3, googleSignInAccount, recordPayload, connectionResult and resultPayload are assigned and never used. The caller gets a success reply, and the content of the call is lost on this side.

This is a gap in the stub's own job, because a stub exists to turn a transaction into something its implementation can act on. A subclass cannot fill the gap from outside. The values are locals of onTransact, and that method is final, so it cannot even be overridden to read the parcel a second time. The only place where delivery can be added is here, right after each read.

I give the class protected methods that receive the decoded arguments, each with an empty body. They must not be abstract. AbstractServiceStub extends this class, and although it is abstract itself, every concrete class beneath it would have to implement methods it has no interest in just to compile. With empty bodies, existing subclasses probably need no change at all. The one thing to check is that none of them already declares a method with the same name and parameters but narrower access, so I choose names ending in Received that describe the arguments.

Another route would be to add the methods to DefaultConfig, since the local callbacks already holds this object under that type. That would widen the change to another file and probably to everything that implements the type, for no gain to subclasses of the stub. I leave that cast where it is, ahead of the branches, so it still happens before any argument is read.

Codes 4 and 6 have identical branches today: one Status, then zac.zab. I fold them into one condition and one method, and pass the transaction code along with the status. Two methods would need names that say what sets the calls apart, and nothing in these lines tells me that. A single method without the code would hide the difference from a subclass. With the number passed through, the subclass decides whether it matters. Once the two are folded, status2 disappears and status3 can simply be called status in its own branch.

Take code 6 carrying a Status whose status code is 0. Under the present lines the object lands in status2, the branch ends, and nobody sees it. Under the new lines onStatusReceived is called with 6 and that same Status. With code 7 carrying a Status and a GoogleSignInAccount, today both are read and dropped, while afterwards onAccountReceived gets the two in the order in which they were read. If the subclass overrides nothing, both calls run an empty method and fall through to the same reply as before. A code such as 5 still reaches the branch that returns false and touches none of the new methods.

Threading needs a plain statement in the code. The new methods run directly inside the transaction, so on the binder thread that delivered the call, and before the reply is written. I do not post them to a handler the way code 8 does: that handler belongs to ApiConnectionCallbacks, and another subclass may have none or may want the value at once. The comment above the methods says that work belonging on another thread must be posted by the subclass. It follows that an override which throws does so before the no-exception header is written, so the call does not end in the ordinary success reply. An argument can probably also arrive as null when the sender leaves it out, and the methods pass on whatever was read.

Code 8 stays out of this. It already has a receiver, and routing it through an overridable method would let a subclass silently switch off behaviour that works today. The comment at the top of the file does need mending, though, since it says that only code 8 acts on its payload and that the others merely get an empty reply.

A test should use a small subclass that also satisfies the DefaultConfig cast and records what it receives. It should send each of codes 3, 4, 6, 7 and 9, check that exactly one method is called with equal arguments, and check that 4 and 6 arrive with their own numbers. A second subclass without overrides should show that the same transactions still return true with a no-exception reply, and that an unknown code still returns false.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that receives incoming sign-in callback transactions under the descriptor registered
  * in the constructor. onTransact checks the interface token and then reads each call's parcelable
- * arguments according to the transaction code. Only code 8 acts on its payload, posting a
- * TaskRunnable4 to the ApiConnectionCallbacks handler. The other known codes get an empty success
- * reply, and unknown codes return false.
+ * arguments according to the transaction code. Code 8 posts a TaskRunnable4 to the
+ * ApiConnectionCallbacks handler. The other known codes hand their arguments to a protected method
+ * that does nothing unless a subclass overrides it. Every known code gets an empty success reply,
+ * and unknown codes return false.
  */
 package unnamed;
 
@@ -43,16 +44,15 @@
         // on every transaction.
         DefaultConfig callbacks = (DefaultConfig) this;
         if (code != 3) {
-            if (code == 4) {
+            if (code == 4 || code == 6) {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
-            } else if (code == 6) {
-                Status status2 = (Status) zac.zaa(data, Status.CREATOR);
-                zac.zab(data);
+                onStatusReceived(code, status);
             } else if (code == 7) {
-                Status status3 = (Status) zac.zaa(data, Status.CREATOR);
+                Status status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onAccountReceived(status, googleSignInAccount);
             } else if (code != 8) {
                 if (code != 9) {
                     // Unrecognized codes return false, so Binder treats the transaction as
@@ -61,6 +61,7 @@
                 }
                 zag recordPayload = (zag) zac.zaa(data, zag.CREATOR);
                 zac.zab(data);
+                onRecordReceived(recordPayload);
             } else {
                 zak responsePayload = (zak) zac.zaa(data, zak.CREATOR);
                 zac.zab(data);
@@ -73,11 +74,52 @@
             ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
             zaa resultPayload = (zaa) zac.zaa(data, zaa.CREATOR);
             zac.zab(data);
+            onConnectionResultReceived(connectionResult, resultPayload);
         }
         // Each handled code writes a no-exception header before returning true, which the caller's
         // reply reading expects.
         reply.writeNoException();
         return true;
+    }
+
+    // The methods below receive the decoded arguments of codes 3, 4, 6, 7 and 9. They run on the
+    // binder thread that delivered the call, after all arguments are read and before the reply is
+    // written. They do nothing by default. A subclass overrides the ones it needs, and must itself
+    // post any work that belongs on another thread.
+
+    /**
+     * Called for code 3.
+     *
+     * @param connectionResult the first argument of the call
+     * @param resultPayload the second argument of the call
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa resultPayload) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a status and nothing else.
+     *
+     * @param code the transaction code, 4 or 6
+     * @param status the only argument of the call
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7.
+     *
+     * @param status the first argument of the call
+     * @param googleSignInAccount the second argument of the call
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9.
+     *
+     * @param recordPayload the only argument of the call
+     */
+    protected void onRecordReceived(zag recordPayload) {
     }
 
     public SignInCallbacksStub() {
